Once an arc menu has been filled, its pictures are fixed. When the news data refreshes, a screen cannot show other images in the items or in the center, and calling itemClickListener again only stacks another full set of items on the old ones. Callers should be able to give an existing menu a new list of item images, with the number of items growing or shrinking to match and taps still reporting the right position, and to replace the center image on its own. What itemClickListener does today, including on repeated calls, must stay as it is.

The manager is a one-way pipe at the moment. The header comment says it plainly: Builder.arcMenu loads the center image at once, build() copies the context, the menu and the URL list into the manager, and itemClickListener turns that list into views. After that the manager offers nothing for pictures that go stale, which matters for a menu whose images are loaded from URLs and probably follow the news content.

The cause sits in the loop. Each pass creates a local ImageView, loads its URL and hands the view to arcMenu.addItem. The manager keeps no reference of its own to the view afterwards, and none of its methods later loads something else into it. The only entry point that touches items is itemClickListener, and it always adds.

A concrete case: the list holds three URLs a, b and c, and itemClickListener is called once. The menu gets three items reporting positions 0, 1 and 2. If the screen changes the contents of that list to d and e and calls itemClickListener again, the loop runs twice more and the menu holds five items: a, b, c, d, e, reporting 0, 1, 2, 0, 1. The old pictures stay, and two pairs of items claim the same position.

I could make itemClickListener clear the menu before filling it, which would be the shortest route. I decide against it because the header documents that each call adds another full set, and a caller may rely on that. Refreshing pictures is also a different intention from registering a listener, and it should not oblige the screen to pass its listener again. So I add updateImgResource, named after the builder's existing term, and leave the adding behaviour alone.

For that the manager has to remember its views. I keep a list called items in position order, so that the index in the list equals the position given to the listener. The body of the loop moves into a private addItem(position), which creates the view, loads the image, records the view and registers the click handler. itemClickListener calls it for every index, and the update calls it for whatever is missing at the end. The order of work for a first fill is the same as before.

The update has three parts. While there are more items than URLs, the last item is taken off; then every remaining item gets the image at its index; then items are appended until the counts match. Working only at the tail is what keeps positions right, since each click handler captures its position when it is created. If I removed from the front, the surviving handlers would report indexes shifted against the new list. With a, b, c replaced by d, e, the third item goes, the first two load d and e, and taps report 0 and 1. Replaced by d, e, f, g instead, the three views are reused and one new item reporting 3 is appended. An empty list takes every item off, and a later non-empty list builds them up again from position 0.

Reusing views rather than rebuilding everything is deliberate. The remaining items keep their place in the arc and their click handlers, and only the picture changes. Glide replaces an earlier load when a new one targets the same ImageView, so a slow response for the old URL does not overwrite the new picture. The item probably looks empty for a moment until the new image arrives and fades in, which I accept for a refresh.

Repeated calls to itemClickListener need a rule, because there can then be more than one set in the menu. I empty the items list at the start of each call, so it always describes the latest set. An update therefore changes that set only and leaves earlier ones on the menu exactly as they are. Tracking all sets together would break the equality of list index and reported position. The comment on the field and the one on the method both state the rule.

There is also the moment before any listener has been set. Calling the update then should not put items on the menu, since a tap would run into a null listener. In that case the method only stores the new list, and the later itemClickListener call shows it. I use menuOnClickListener being null as the sign; someone who passes null to itemClickListener gets items that fail on tap already, so I do not treat that as a case to support. The comment on itemClickListener says the list must come from the builder, which is no longer the only way, so I reword it. The header's statement that items are added only by that call needs the same care.

A null list fails in the update as it does in itemClickListener, when its size is read. I read the size before assigning the field, so the failure leaves the manager with its previous list and its items untouched. Passing the same list object after changing its contents also works, because nothing compares the old list with the new one.

Items that are taken off may still have a load in flight. The loads are not tied to the removed view's life, so I cancel them through a small clear helper next to glide, using the application context, before the view leaves the ArcLayout. The center is simpler: setArcMenu already obtains the ImageView with getCenterMenu and passes it to glide, and updateCenterImage does just that on the manager's own menu. It stays separate from the list update, because a screen may well have a new center picture without new items, or the reverse.

A test should pin the child count of the ArcLayout and the reported positions: three URLs then two, three then four, three then none and back to two. It should also check that an update before itemClickListener adds nothing until that call, that two itemClickListener calls with three URLs still give six items, and that an update after them with two URLs leaves five, with the first set untouched. A null list should throw and change nothing.

@@ -2,8 +2,9 @@
  * Sets up an arc-shaped ArcMenu and fills it with image items that Glide loads. Calling
  * Builder.arcMenu applies the arc angles and child size and loads the center image at once. The
  * builder also stores the context and the list of item image URLs, and build() copies all three
- * into the manager. Items are added only when itemClickListener is called, so that call must come
- * after build(). Each call adds another full set of items.
+ * into the manager. The first items are added when itemClickListener is called, so that call must
+ * come after build(). Each call adds another full set of items. To change the images of a menu
+ * that is already filled, use updateImgResource for the items and updateCenterImage for the center.
  */
 package com.galmera.dailynews.util;
 
@@ -19,6 +20,7 @@
 import com.galmera.dailynews.App;
 import com.galmera.dailynews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
 
 
     private MenuOnClickListener menuOnClickListener;
+
+    /**
+     * The items of the latest itemClickListener call. The index here is the position that a tap
+     * on the item reports.
+     */
+    private final List<ImageView> items = new ArrayList<>();
 
     public interface MenuOnClickListener {
         void itemClickListener(int position);
@@ -75,27 +83,60 @@
     }
 
     /**
-     * imgResource must have been set on the builder; if the list is null, reading its size throws.
+     * imgResource must have been set, on the builder or by updateImgResource; if the list is null,
+     * reading its size throws.
      */
     public void itemClickListener(final MenuOnClickListener clickListener){
         this.menuOnClickListener = clickListener;
+        items.clear();
         //添加每个item
         int itemCount = imgResource.size();
 
         for (int i = 0; i < itemCount; i++) {
-            // Each listener keeps its own copy of the index, so tapping the third item reports
-            // position 2.
-            final int position = i;
-            ImageView item = new ImageView(context);
-            glide(imgResource.get(i), item);
-            arcMenu.addItem(item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击事件
-                    menuOnClickListener.itemClickListener(position);
-                }
-            });
+            addItem(i);
         }
+    }
+
+    /**
+     * Shows the given images in the items of the latest itemClickListener call, adding or removing
+     * items at the end so that their number matches the list. Before the first such call the list
+     * is only stored. The list must not be null.
+     */
+    public void updateImgResource(List<String> imgResource) {
+        int itemCount = imgResource.size();
+        this.imgResource = imgResource;
+        if (menuOnClickListener == null) {
+            return;
+        }
+
+        // Only the end of the menu changes, so the remaining items keep their positions.
+        while (items.size() > itemCount) {
+            ImageView item = items.remove(items.size() - 1);
+            clear(item);
+            arcMenu.getArcLayout().removeView(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            glide(imgResource.get(i), items.get(i));
+        }
+        while (items.size() < itemCount) {
+            addItem(items.size());
+        }
+    }
+
+    /**
+     * Each listener keeps its own position, so tapping the third item reports position 2.
+     */
+    private void addItem(final int position) {
+        ImageView item = new ImageView(context);
+        glide(imgResource.get(position), item);
+        items.add(item);
+        arcMenu.addItem(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击事件
+                menuOnClickListener.itemClickListener(position);
+            }
+        });
     }
 
     private static ArcMenu setArcMenu(ArcMenu menu,String imgUrlV1,float fromDegrees, float toDegrees,int childSize) {
@@ -106,6 +147,13 @@
         ImageView centerView = menu.getCenterMenu();
         glide(imgUrlV1, centerView);
         return menu;
+    }
+
+    /**
+     * Replaces the center image; the items are not touched.
+     */
+    public void updateCenterImage(String imgUrl) {
+        glide(imgUrl, arcMenu.getCenterMenu());
     }
 
     /**
@@ -123,5 +171,12 @@
                 .into(imageView);
     }
 
+    /**
+     * Cancels a load that may still be running for a view that leaves the menu.
+     */
+    private static void clear(ImageView imageView){
+        Glide.with(App.getInstance().getApplicationContext()).clear(imageView);
+    }
+
 
 }
